In the dynamic feed, a post with many comments renders every single comment, one row each. A busy post therefore pushes everything below it far down and inflates a pile of rows every time the item is bound. I would like to be able to cap how many comments show at first. When a post has more than that, a row under the comments should offer to show all of them, with the total count, and switch to a "收起" row once expanded. The cap is opt-in, so existing screens keep showing every comment. The feed adapter must be able to keep the expanded state per post.

Today `notifyDataSetChanged` removes every child and then walks the whole of `mDatas`. It inflates `R.layout.dy_item_comment` once per comment and adds each row at its own index. There is no upper bound anywhere. A comment list of forty entries becomes forty TextViews, each with its own `CircleMovementMethod` and two listeners. `setDatas` always ends in `notifyDataSetChanged`, and the feed adapter calls `setDatas(dyAllComment)` on every bind. So a long thread costs the full inflation on every scroll past it and takes up the full height on screen. The class only knows how to show everything.

What I want is a collapse limit owned by this view, because the view is what decides how many rows exist. The caller sets a maximum number of comments to show while collapsed. If the list is longer than that, only the first rows are built, followed by one extra toggle row. That row reads "查看全部%d条评论", formatted with the total, while collapsed, and "收起" while expanded. Tapping it flips the state and rebuilds.

The default has to be "no limit". The activity screen calls `setDatas(itemdata.getCommentApps())` and expects every comment, and the adapter does the same today. So the new field `maxCollapsedCount` starts at 0, and a value of zero or less means no limit. With the default, `isCollapsible()` is false, `len` stays `mDatas.size()`, and no toggle row is ever added. Both screens keep exactly the rows they have now until someone opts in.

I could trim the list before handing it in, and let callers do `subList` themselves. The code itself suggests why not. `setDatas` keeps the list by reference, and `getDatas` is public and returns that list. Item click positions are indices into `mDatas`, which callers most likely use to look up the clicked comment. Trimming outside would change what `getDatas` returns. It would also leave nowhere for the "show all" row to live. Keeping the full list and limiting only the loop bound keeps every row's `position` equal to its index in `mDatas`. The visible rows are always a prefix, so the index passed to `onItemClick` and `onItemLongClick` still points at the right entry.

The toggle row is built by a separate `getToggleView()`. It inflates the same `dy_item_comment` layout and finds `commentTv`, so it gets the same padding and text size as a comment. It sets its text colour to `itemColor`, the colour used for names, so it reads as a link. It gets no movement method and no item listeners. A tap on it must never reach `onItemClickListener`, because it is not a comment and has no position. It is added at index `len`, right after the last visible row, with the same match-parent/wrap-content params.

Inflation happens in two places now, so the lazy `layoutInflater` creation moves out of `getView` into a small `obtainInflater()` next to the field. The comment that explained "created on the first row and reused" moves with it. The comment above the inflate call about params coming from `addView` stays true and stays put.

State is the tricky part, because this view is recycled by the feed adapter across different posts. If post A was expanded and the holder is then bound to post B, B must not show up expanded. `setDatas` therefore resets `expanded` to false when it receives a list other than the current one, compared by reference. It keeps the state when the same list object is passed again, as happens when an item is rebound for its own changes. The adapter will probably want to remember per post which ones the user expanded. For that there is a public `setExpanded(boolean)`, to be called after `setDatas`, and an `OnExpandStateChangeListener` that fires only when the user taps the toggle row. `setExpanded` deliberately does not fire the listener, so restoring state from the adapter cannot loop back into the adapter's own bookkeeping.

`setMaxCollapsedCount` and `setExpanded` return early when the value does not change, and otherwise rebuild. `setExpandTexts` lets a screen use its own wording. The collapsed text goes through `String.format` with the total count, so a `%d` shows the number. A null argument keeps the current text instead of blanking the row. Whatever is passed has to be a valid format string, and I note that in its doc comment.

Edge cases. An empty or null list still returns early, since the early return in `notifyDataSetChanged` runs before any collapse logic. A list exactly as long as the limit is not collapsible, because the check is `mDatas.size() > maxCollapsedCount`: with a limit of 5 and 5 comments you get 5 rows and no toggle. A negative limit behaves like zero. The toggle's click handler rebuilds the children, which removes the very view being clicked. Android dispatches the click through a posted runnable, so removing the clicked view there is safe, and the existing rows already get torn down this way on every `notifyDataSetChanged`.

One example with the defaults, under present and new code alike: 5 comments give 5 children at indices 0 to 4, and tapping row 2 calls `onItemClick(2)`. With `setMaxCollapsedCount(3)`, the same 5 comments give rows 0, 1 and 2 plus a toggle at index 3 reading "查看全部5条评论". That makes 4 children, and tapping row 2 still calls `onItemClick(2)`. After tapping the toggle, there are rows 0 to 4 plus "收起" at index 5, and the listener receives `true`. A second tap returns to 4 children and the listener receives `false`.

A second example with recycling: set the limit to 3, pass list A with 6 comments and expand it. Calling `setDatas(A)` again keeps 7 children, 6 rows plus the toggle. Calling `setDatas(B)` with 4 comments collapses to 3 rows plus "查看全部4条评论".

Doc comments follow the behaviour. The file header gains a sentence about the optional limit and the toggle row. The `setDatas` comment says when expansion is reset. The `notifyDataSetChanged` comment describes which rows are added in each state. Its existing claim that repeated calls never duplicate rows stays true, since `removeAllViews()` still runs first.

A test should pin down several things. The default renders every comment with no extra child. A limit equal to the size adds no toggle, and a limit one smaller adds it. Clicking a visible row reports its `mDatas` index. Clicking the toggle flips `isExpanded()` and notifies the listener once, while `setExpanded` does not notify. `setDatas` with a new list collapses, and with the same list it does not.

@@ -5,6 +5,10 @@
  * Taps and long presses on a row reach the item listeners with its index only when the row's
  * CircleMovementMethod reports that the touch passed through to the TextView instead of landing on
  * a span.
+ *
+ * Optionally the list can be collapsed to its first maxCollapsedCount comments. A longer list then
+ * gets one extra toggle row under the comments that expands it to every comment and collapses it
+ * again. The limit is off by default, in which case every comment is shown and no toggle row exists.
  */
 package com.zennolor.mobile.newsyun.view;
 
@@ -41,6 +45,17 @@
 	private List<DynamicCommentListEntity> mDatas;
 	private OnItemClickListener onItemClickListener;
 	private OnItemLongClickListener onItemLongClickListener;
+	/**
+	 * Largest number of comment rows shown while collapsed. Zero or less means no limit.
+	 */
+	private int maxCollapsedCount = 0;
+	/**
+	 * Whether every comment is shown although the list is longer than maxCollapsedCount.
+	 */
+	private boolean expanded = false;
+	private String expandText = "查看全部%d条评论";
+	private String collapseText = "收起";
+	private OnExpandStateChangeListener onExpandStateChangeListener;
 
 	public OnItemClickListener getOnItemClickListener() {
 		return onItemClickListener;
@@ -60,11 +75,80 @@
 	}
 
 	/**
+	 * Number of comments shown while the list is collapsed. Zero or less, the default, means no
+	 * limit: every comment gets a row and no toggle row is added.
+	 */
+	public int getMaxCollapsedCount() {
+		return maxCollapsedCount;
+	}
+
+	/**
+	 * Limits the collapsed list to its first maxCollapsedCount comments. When there are more, a
+	 * toggle row under the comments expands the list to every comment and collapses it again.
+	 * Rebuilds the rows only when the value changes.
+	 */
+	public void setMaxCollapsedCount(int maxCollapsedCount) {
+		if (this.maxCollapsedCount == maxCollapsedCount) {
+			return;
+		}
+		this.maxCollapsedCount = maxCollapsedCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows every comment (true) or only the first maxCollapsedCount (false). Meant for restoring a
+	 * state kept by the caller, so it does not notify the OnExpandStateChangeListener. Call it after
+	 * setDatas, which collapses the list whenever it is given a different list.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the texts of the toggle row. expandText must be a valid format string; it is passed to
+	 * String.format with the total number of comments, so a %d in it shows that number. A null
+	 * argument keeps the current text.
+	 */
+	public void setExpandTexts(String expandText, String collapseText) {
+		if (expandText != null) {
+			this.expandText = expandText;
+		}
+		if (collapseText != null) {
+			this.collapseText = collapseText;
+		}
+		notifyDataSetChanged();
+	}
+
+	public OnExpandStateChangeListener getOnExpandStateChangeListener() {
+		return onExpandStateChangeListener;
+	}
+
+	/**
+	 * Called only when the user taps the toggle row, after the rows have been rebuilt.
+	 */
+	public void setOnExpandStateChangeListener(
+			OnExpandStateChangeListener onExpandStateChangeListener) {
+		this.onExpandStateChangeListener = onExpandStateChangeListener;
+	}
+
+	/**
 	 * A null list is replaced by an empty one, so after this call getDatas never returns null and
 	 * the view is left with no children. The list is kept by reference: later edits to it appear
-	 * only after notifyDataSetChanged.
+	 * only after notifyDataSetChanged. Passing a list other than the current one collapses the view
+	 * again; passing the same list keeps whether it is expanded.
 	 */
 	public void setDatas(List<DynamicCommentListEntity> datas) {
+		if (datas != mDatas) {
+			expanded = false;
+		}
 		mDatas = datas == null ? new ArrayList<DynamicCommentListEntity>()
 				: datas;
 		notifyDataSetChanged();
@@ -109,8 +193,21 @@
 	private LayoutInflater layoutInflater;
 
 	/**
+	 * Creates the inflater on first use and reuses it for every later row, including the toggle
+	 * row.
+	 */
+	private LayoutInflater obtainInflater() {
+		if (layoutInflater == null) {
+			layoutInflater = LayoutInflater.from(getContext());
+		}
+		return layoutInflater;
+	}
+
+	/**
 	 * Removes all children first, so repeated calls never duplicate rows. Each row is added at its
-	 * own index with match-parent width and wrap-content height.
+	 * own index with match-parent width and wrap-content height. When maxCollapsedCount is positive
+	 * and smaller than the number of comments, only the first maxCollapsedCount rows are added while
+	 * collapsed and every row while expanded; either way a toggle row follows the last comment row.
 	 */
 	public void notifyDataSetChanged() {
 		removeAllViews();
@@ -120,6 +217,10 @@
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		int len = mDatas.size();
+		boolean collapsible = isCollapsible();
+		if (collapsible && !expanded) {
+			len = maxCollapsedCount;
+		}
 		View item;
 		for (int i = 0; i < len; i++) {
 			item = getView(i);
@@ -129,6 +230,47 @@
 			}
 			addView(item, i, params);
 		}
+		if (collapsible) {
+			addView(getToggleView(), len, params);
+		}
+	}
+
+	/**
+	 * True when a positive limit is set and there are more comments than it allows.
+	 */
+	private boolean isCollapsible() {
+		return maxCollapsedCount > 0 && mDatas != null
+				&& mDatas.size() > maxCollapsedCount;
+	}
+
+	/**
+	 * Builds the toggle row shown under a list longer than maxCollapsedCount. It uses the comment
+	 * row layout, colored with itemColor, and never reaches the item listeners.
+	 */
+	private View getToggleView() {
+		View v = obtainInflater().inflate(R.layout.dy_item_comment, null, false);
+		TextView toggleTv = (TextView) v.findViewById(R.id.commentTv);
+		toggleTv.setTextColor(itemColor);
+		if (expanded) {
+			toggleTv.setText(collapseText);
+		} else {
+			toggleTv.setText(String.format(expandText, mDatas.size()));
+		}
+		toggleTv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleExpanded();
+			}
+		});
+		return v;
+	}
+
+	private void toggleExpanded() {
+		expanded = !expanded;
+		notifyDataSetChanged();
+		if (onExpandStateChangeListener != null) {
+			onExpandStateChangeListener.onExpandStateChange(expanded);
+		}
 	}
 
 	/**
@@ -137,13 +279,9 @@
 	 * @param position
 	 */
 	private View getView(final int position) {
-		// The inflater is created on the first row and reused for the rest.
-		if (layoutInflater == null) {
-			layoutInflater = LayoutInflater.from(getContext());
-		}
 		// Inflated without a parent; the row's layout params come from addView in
 		// notifyDataSetChanged.
-		View v = layoutInflater.inflate(R.layout.dy_item_comment, null, false);
+		View v = obtainInflater().inflate(R.layout.dy_item_comment, null, false);
 		TextView commentTv = (TextView) v.findViewById(R.id.commentTv);
 		// Each row gets its own movement method, so its click handlers ask only that instance
 		// whether the last touch hit a span.
@@ -237,4 +375,8 @@
 	public interface OnItemLongClickListener {
 		void onItemLongClick(int position);
 	}
+
+	public interface OnExpandStateChangeListener {
+		void onExpandStateChange(boolean expanded);
+	}
 }
